The bone model does not react to how its entity moves. Its pose hook does nothing, so a walking or running entity slides along with both arms frozen in the pose they were built with. The arms should swing forward and back in opposite phase with the walk cycle, the way humanoid arms do, and rest in their built pose when the entity stands still. Whoever uses the model should also be able to tone the swing down, reverse it, or switch it off per model instance, so existing uses can keep today's still look.

Today the pose hook m_6973_ has an empty body, and the Javadoc above it says so: the parts keep the poses from createBodyLayer whatever limb or head values arrive. The file's header comment says the same, that nothing moves with the entity. The arms are real parts with pivots, though. leftarm is placed with PartPose.m_171419_ at 6, 14, 0 and rightarm at -6, 14, 0. That call sets only an offset, so both arms start with zero rotation and the cube_r children hang off them. The limbSwing and limbSwingAmount arguments the renderer passes in are simply thrown away.

The most natural motion for this shape is the usual humanoid arm swing. It is a cosine of limbSwing at a walk-cycle rate, scaled by limbSwingAmount so it fades to nothing when the entity stops, and applied to the arms' x rotation in opposite phase. I set leftarm's x rotation to the swing value and rightarm's to its negative. Because the arms have zero rotation at rest, writing the full angle each frame is correct. There is no base angle to add to. When limbSwingAmount is 0 both angles are 0, which is exactly the pose createBodyLayer builds. The cube_r children have their own fixed rotations relative to the arm, and they rotate along with their parent about its pivot, so the angled bars stay attached. The chest has no reason to move and stays untouched.

I could instead rotate the individual cube_r children, or add a pivot to the chest, but those parts are only reachable through their parents. That would mean keeping extra ModelPart fields and pulling more names in the constructor. Turning the two top-level arm parts, which the class already holds, gives the whole-arm motion with no change to the geometry or to the names the constructor looks up. I also leave the head arguments unused. There is no head part to turn, and making the chest follow the head yaw would look wrong.

For the option I add a public float, armSwingScale, defaulting to 1. It multiplies the swing. Setting it to 0 restores the old motionless look, and a negative value flips which arm leads. A field rather than a constructor argument keeps the existing constructor signature intact, so anything that builds the model from a baked root keeps working. Renderers can adjust the field after construction. The walk-cycle rate 0.6662 and a peak angle of 1.0 radian go into two private constants with a short comment, so the numbers are not bare inside the formula.

Some examples. With limbSwing 0, limbSwingAmount 1 and the default scale, cos(0) is 1, so leftarm gets an x rotation of 1.0 and rightarm -1.0. The current code leaves both at 0. With limbSwing about 4.716 (π / 0.6662) the cosine is -1 and the signs swap: leftarm about -1.0, rightarm about 1.0. With limbSwingAmount 0, or with armSwingScale 0, both stay at 0 under the old and new code alike. The fields are written, but only with zeros.

A few edge cases. Every call overwrites the angles rather than adding to them, so nothing builds up across frames. That matters because one model instance is probably shared by every entity its renderer draws. The same sharing means armSwingScale applies to all of those entities at once, and I say so in its comment. The render method is unchanged and still draws chest, leftarm and rightarm in that order with the caller's arguments. The rotation set in m_6973_ is picked up when those parts draw themselves.

Comments made false by this need mending. The header comment's claim that the pose hook is empty gets replaced. The Javadoc on m_6973_ changes to describe the swing and the scale. The note beside the leftarm pivot gains a sentence that the walk swing turns each arm about that pivot. The x-rotation field on ModelPart is written under the same naming style the file already uses for the parts' other members. The cosine comes from Math, so no new import is needed.

A test should pin down a few things. Zero limbSwingAmount or zero armSwingScale leaves both arms' x rotation at 0. At limbSwing 0 with amount 1 the arms sit at 1.0 and -1.0. The two arms are always exact negatives of each other. The chest rotation never changes from its built value.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed three-part mesh: a chest of six small bars and two arms that each carry
  * three angled bars, on a 32 by 32 texture. createBodyLayer describes the geometry, the
  * constructor pulls the three named top-level parts from the root it is given, and the render
- * override draws them with the caller's pose, light and color. The pose hook is empty, so nothing
- * moves with the entity.
+ * override draws them with the caller's pose, light and color. The pose hook swings both arms
+ * forward and back in opposite phase as the entity walks, scaled by armSwingScale; the chest
+ * stays put.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -28,6 +29,14 @@
 	public final ModelPart chest;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	// Walk cycle rate and peak arm angle in radians, matching the usual humanoid arm swing.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Multiplies the arm swing set in m_6973_; 0 keeps the arms at their createBodyLayer pose and
+	 * a negative value reverses which arm leads. Shared by every entity this model instance draws.
+	 */
+	public float armSwingScale = 1.0F;
 
 	/**
 	 * The names looked up here must stay in step with the top-level names createBodyLayer
@@ -54,7 +63,8 @@
 		.m_171514_(0, 0).m_171488_(-3.0F, 6.0F, -1.0F, 1.0F, 1.0F, -5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// Each arm has no cubes of its own, only children; this pivot at x 6 is mirrored by
-		// rightarm at x -6.
+		// rightarm at x -6. The walk swing in m_6973_ turns each arm about its pivot, carrying
+		// the children with it; the pose here has no rotation, so the swing angle is absolute.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 14.0F, 0.0F));
 
 		// The child offset -6, 10, 0 added to the parent's 6, 14, 0 puts each child origin at 0,
@@ -80,12 +90,15 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses from createBodyLayer whatever entity, limb or head
-	 * values arrive.
+	 * Swings leftarm and rightarm about their x axis in opposite phase, following limbSwing and
+	 * scaled by limbSwingAmount and armSwingScale, so a still entity keeps the createBodyLayer
+	 * pose. The chest and the head values are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * limbSwingAmount * this.armSwingScale;
+		this.leftarm.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
 	}
 
 	/**
